When a Lottie gradient fill arrives without its color data, start point or end point, parsing still succeeds and hands back an incomplete fill, so the trouble surfaces later with no hint of which shape is at fault. Such a fill should fail during parsing with an IOException that names the fill, everything required that is missing, and where it sits in the JSON. A missing gradient type, or a type or fill rule number other than 1 or 2, should keep today's result but leave a warning on the composition, so bad exports can be traced.

Once parseShape has read all the keys, the only value it checks is opacity: a null there becomes a single keyframe holding 100. The other values go straight into the GradientFill constructor. If the JSON never supplied the colors, the start point or the end point, the matching argument is null and the method returns as if all were well. Whatever uses the fill afterwards probably dereferences those values, and by then neither the reader nor its position is at hand to say which shape was broken.

The numeric keys have a quieter version of the same problem. The type is LINEAR for 1 and RADIAL for every other number, and the fill rule is WINDING for 1 and EVEN_ODD for every other number. The Lottie format uses 1 and 2 for both. A 0 or a 7 is therefore accepted without a word, and someone looking at a wrongly drawn gradient has nothing pointing at the input.

I treat the two groups differently because their consequences differ. Colors and the two points have no sensible default: inventing a position or a color would draw something the author never made. Opacity and fill rule have natural defaults, and the existing code supplies them. So absent colors or points should stop the parse, while an odd number should be reported and otherwise handled exactly as today.

For the failure I use IOException, since parseShape already declares it and no signature has to change. The check belongs after the loop, because JSON keys can come in any order and only at the end of the object is it certain that something is absent. Checking there also means the name has been read if there is one, so the message can include it whether nm came first or last. I collect all the missing keys before throwing, so that a fill lacking both points is diagnosed in one go rather than over two attempts.

The warnings go through addWarning on the LottieComposition that parseShape already receives. That is the library's own place for problems that do not prevent an animation from loading, and it suits this case better than an exception. Refusing a type of 3 would break files that load today as radial gradients, which is a worse outcome than a slightly loose reading with a note attached.

A missing t sits between the two groups. The present comment says the type stays null, and that null is handed on to GradientFill. I expect later code probably compares it with LINEAR and treats anything else as radial, which would mean such files still draw, but that still has to be checked. Because of that doubt I leave the null in place and only add a warning. Turning it into RADIAL here would change the returned value for no gain in diagnosis.

Take a fill named Sky with t equal to 1 and a valid s, but no g and no e. Today the loop ends, opacity becomes 100 if o is absent, and a GradientFill comes back with null for its colors and end point. With the new check the call throws an IOException whose text begins with Gradient fill "Sky" near, continues with the reader's path, and ends with is missing g.k (colors), e (end point). If the same shape has no nm, the text begins with Unnamed gradient fill instead.

Now take a complete fill with t equal to 3 and r equal to 0. Today it gives RADIAL and EVEN_ODD silently. Afterwards it still gives RADIAL and EVEN_ODD, and the composition has two warnings: Unknown gradient type 3 and Unknown fill rule 0, each followed by the path and the value used instead. A complete fill with 1 or 2 in both places produces the same result as before and no warnings at all.

The path comes from JsonReader.getPath. For the number warnings it is asked for right after nextInt, so it should point at the key just read. After the loop it most likely still ends in the last key read inside the shape, not in the shape itself, which is why the fill messages say near and the number warnings say at. That is precise enough to find the shape by its index, and it spares me from recording a path at the start, where the reader would be standing on whatever key the caller read last.

Only presence is checked. A g object without k leaves the colors null just as an absent g does, so both are reported as g.k, which names the piece that is actually needed. Colors or points that were parsed but hold odd contents are left to AnimatableValueParser, since judging keyframes is its business. The hidden flag gives no exemption either: a hidden fill is built from the same arguments, and an incomplete one is just as likely to fail when used. The class comment and the method's Javadoc should state this contract, because the exception for incomplete shapes is something callers will notice.

Tests should pin down each required key missing alone, all three missing together with the order g.k, s, e in the message, and g present without k. One case should place nm last and still find the name in the text. For the numbers, 1 and 2 should leave the warnings untouched, while 0 and 3 should add one warning each and keep the RADIAL and EVEN_ODD results. A fill without t should return with a null type and one warning, and a fill without o or r should still parse with its defaults and no complaint.

@@ -1,7 +1,9 @@
 /*
  * Reads one Lottie gradient-fill shape from JSON into a GradientFill: name, colors with their
  * count, opacity, gradient type, start and end points, fill rule and hidden flag. Unknown keys are
- * skipped, and fill rule and opacity get defaults when the JSON leaves them out.
+ * skipped, and fill rule and opacity get defaults when the JSON leaves them out. A fill without
+ * color data, start point or end point is rejected with an IOException; a missing type and unknown
+ * type or fill rule numbers only leave a warning on the composition.
  */
 package dk.brarono;
 
@@ -34,6 +36,9 @@
     /**
      * The reader must already be inside the shape object: the loop stops at the object's end
      * without calling beginObject or endObject, leaving both to the caller.
+     *
+     * @throws IOException if the JSON cannot be read, or if the shape ends without g.k, s or e; in
+     *                     that case the message names the fill, every missing key and the path
      */
     public static GradientFill parseShape(JsonReader reader, LottieComposition context) throws IOException {
         String name = null;
@@ -74,9 +79,13 @@
                     opacity = AnimatableValueParser.parseInteger(reader, context);
                     break;
                 case 3:
-                    // A value of 1 gives LINEAR and any other number RADIAL; without t the type
-                    // stays null.
-                    gradientType = (reader.nextInt() == 1) ? GradientType.LINEAR : GradientType.RADIAL;
+                    // A value of 1 gives LINEAR and any other number RADIAL, with a warning unless
+                    // it is 2; without t the type stays null.
+                    int type = reader.nextInt();
+                    gradientType = (type == 1) ? GradientType.LINEAR : GradientType.RADIAL;
+                    if (type != 1 && type != 2) {
+                        warnUnknownValue(reader, context, "gradient type", type, gradientType);
+                    }
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, context);
@@ -85,10 +94,14 @@
                     endPoint = AnimatableValueParser.parsePoint(reader, context);
                     break;
                 case 6:
-                    // A value of 1 gives WINDING and any other number EVEN_ODD; without r the
-                    // WINDING set above stands.
-                    fillType = reader.nextInt() == 1
+                    // A value of 1 gives WINDING and any other number EVEN_ODD, with a warning
+                    // unless it is 2; without r the WINDING set above stands.
+                    int rule = reader.nextInt();
+                    fillType = rule == 1
                             ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    if (rule != 1 && rule != 2) {
+                        warnUnknownValue(reader, context, "fill rule", rule, fillType);
+                    }
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -97,6 +110,14 @@
                     reader.skipName();
                     reader.skipValue();
             }
+        }
+        String missing = missingKeys(gradientColor, startPoint, endPoint);
+        if (!missing.isEmpty()) {
+            throw new IOException(describeFill(reader, name) + " is missing " + missing);
+        }
+        // The null type is still handed on, so its absence is reported but not refused.
+        if (gradientType == null) {
+            context.addWarning(describeFill(reader, name) + " is missing t (gradient type)");
         }
         // Without o the fill is fully opaque: a single keyframe holding 100.
         if (opacity == null) {
@@ -107,4 +128,39 @@
         return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint,
                 null, null, hidden);
     }
+
+    /**
+     * Lists the required keys that were never read, or returns an empty string if none is missing.
+     */
+    private static String missingKeys(AnimatableGradientColorValue gradientColor,
+                                      AnimatablePointValue startPoint, AnimatablePointValue endPoint) {
+        StringBuilder missing = new StringBuilder();
+        if (gradientColor == null) {
+            missing.append("g.k (colors)");
+        }
+        if (startPoint == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("s (start point)");
+        }
+        if (endPoint == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("e (end point)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Identifies the fill for a message by its name, if it has one, and the reader's position.
+     */
+    private static String describeFill(JsonReader reader, String name) {
+        String label = name == null ? "Unnamed gradient fill" : "Gradient fill \"" + name + "\"";
+        return label + " near " + reader.getPath();
+    }
+
+    /**
+     * Must be called right after the value is read, while the reader's path still points at it.
+     */
+    private static void warnUnknownValue(JsonReader reader, LottieComposition context,
+                                         String property, int value, Object used) {
+        context.addWarning("Unknown " + property + " " + value + " at " + reader.getPath()
+                + ", using " + used);
+    }
 }
